The record's builder can set a name but can neither read it back nor take it away again. Once a builder holds a name, from setName, from merging a record that has one, or from parsing field 1, every record it builds reports hasName as true and writes field 1. The only way to get a record without the name is to start a fresh builder, which drops the extensions and unknown fields gathered so far. The builder should be able to report whether it holds a name, return that name, and forget it entirely, so records can be edited in place.

The builder keeps two fields of its own, bitField0 and name. setName turns on the presence bit and stores the value. buildPartial copies both into a new record, turning the bit into the record's bitField0_. The record's hasName, getSerializedSize and writeTo look only at that bit. So whether field 1 shows up in a built record depends entirely on whether the builder's bit was ever turned on.

Nothing in the builder ever turns that bit off. mergeFromInstance only calls setName when the source has a name, and skips it otherwise, and its comment says outright that an unset name leaves the builder's name untouched. mergeFromStream parses through PARSER and merges the result the same way. So after any path that turned the bit on, the builder has no way back. The obvious workflow for editing a record, which is toBuilder, change something, build, cannot remove field 1. The builder also has no getter at all, so code holding a builder cannot ask what it would build without calling buildPartial first.

Take a record built with setName(5). Today toBuilder() gives a builder with bit 1 set and name 5, and whatever the caller does with it short of setName, the rebuilt record has hasName true, getName 5, and a field-1 contribution of 2 bytes to getSerializedSize. The only way out is newBuilder(), which starts from an empty builder and loses the extensions that mergeExtensionFields copied in and the unknown bytes that setUnknownFields concatenated.

I want the builder to offer the usual trio for an optional field: a presence check, a getter and a clear. hasName on the builder mirrors the record's check against bitField0. getName returns the held value. clearName masks bit 1 out with &= -2 and puts the value back to 0. It returns the builder so it chains like setName.

With that in place, record.toBuilder().clearName().build() gives a record with bitField0_ 0 and name_ 0. hasName is false, and the field-1 part of getSerializedSize is 0, because the size computation only adds computeInt32Size(1, name_) when the bit is set. writeTo skips output.writeInt32 for the same reason. Extensions and unknown fields still come over through mergeFromInstance in toBuilder, so only field 1 goes away.

I considered changing the record's own clearName so it also clears bitField0_. It is tempting, because that method has the same name. But the record's clearName is what the static initializer and the stream constructor call to reset name_ before anything is read, and records are meant to be immutable once built. Changing what it does to the presence bit would be a change to how records behave, not a builder option. It would also invite callers to mutate shared records such as defaultInstance. So the record's method stays exactly as it is. I only extend its comment to point at the builder route for dropping the field, since the present comment could otherwise be read as the only clearing there is.

Resetting the value to 0 as well as clearing the bit is deliberate. buildPartial copies name even when the bit is clear, and its comment promises that a builder without a name gives name_ = 0. If clearName left the old value in place, a cleared builder would build a record whose getName still returned the stale number while hasName said false. That would break the promise and differ from a fresh builder. After the change, a cleared builder and a fresh one build identical field-1 state. I update the buildPartial comment to cover the cleared case as well as the never-set one.

Some edge cases need care. Calling clearName on a builder that never had a name is harmless, since both fields are already 0. Calling setName(0) after clearName marks the field present again, so field 1 is written with value 0, which the setName comment already describes. A merge after clearName behaves as before: a source with a name sets it again, and a source without one leaves the cleared state alone. Nothing here touches extensions or unknown fields, and isInitialized on the builder still depends only on extensions.

clone goes through buildPartial and mergeFromInstance, so a cleared builder clones into one that is also cleared. That works because mergeFromInstance never calls setName when the partial record has no name. A cloned builder with a name reports hasName true and the same getName. No existing method's result changes, because every addition is a new method on the builder.

I also add short comments on the builder's bitField0 and name fields, since they now have a clearing path, and I adjust the mergeFromInstance comment to say that dropping a name takes an explicit clearName. The new getters are plain reads and cost nothing, and none of the names collide with anything the builder already declares.

A test should pin down a few things. Build a record with setName(5), then call toBuilder().clearName().build(): hasName is false, getName is 0, and getSerializedSize equals what a record built from newBuilder() gives. Check that the builder's hasName and getName report true and 5 before clearName and false and 0 after it. Check that setName(0) after clearName yields hasName true and a 2-byte field-1 size. Finally, check that unknown fields carried in from a parsed record survive the clear unchanged.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Resets the value only; the presence bit in bitField0_ is left as it is.
+     * Resets the value only; the presence bit in bitField0_ is left as it is. To drop field 1 from
+     * an existing record, clear it on a builder from toBuilder and build a new record.
      */
     public final void clearName() {
         this.name_ = 0;
@@ -203,7 +204,13 @@
      * Keeps its own presence bit and value, which buildPartial copies into a new record.
      */
     public static final class NameBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.ExtendableBuilder<NameRecord, NameBuilder> implements kotlin.reflect.jvm.internal.impl.protobuf.MessageLiteOrBuilder {
+        /**
+         * Bit 1 records whether a name is held; setName and merges set it, clearName clears it.
+         */
         public int bitField0;
+        /**
+         * The held name, 0 when none was set or after clearName.
+         */
         public int name;
 
         public NameBuilder() {
@@ -219,6 +226,20 @@
         }
 
         public final void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Reports whether the builder holds a name that buildPartial will mark as present.
+         */
+        public boolean hasName() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the held name, or 0 when none was set or it was cleared.
+         */
+        public int getName() {
+            return this.name;
         }
 
         @Override
@@ -252,8 +273,8 @@
         }
 
         /**
-         * The value is copied even when unset; a builder that never saw setName gives name_ = 0
-         * with bit 0 clear, so hasName is false.
+         * The value is copied even when unset; a builder that never saw setName, or whose name was
+         * dropped with clearName, gives name_ = 0 with bit 0 clear, so hasName is false.
          */
         public NameRecord buildPartial() {
             NameRecord nameRecord = new NameRecord(this);
@@ -281,7 +302,7 @@
                 return this;
             }
             // An unset name in the source leaves the builder's current name untouched rather than
-            // clearing it.
+            // clearing it; dropping a name takes an explicit clearName.
             if (nameRecord.hasName()) {
                 setName(nameRecord.getName());
             }
@@ -323,6 +344,17 @@
             return this;
         }
 
+        /**
+         * Drops the name: the presence bit is cleared and the value goes back to 0, so a record
+         * built afterwards has hasName false and writes no field 1. Extensions and unknown fields
+         * are left as they are.
+         */
+        public NameBuilder clearName() {
+            this.bitField0 &= -2;
+            this.name = 0;
+            return this;
+        }
+
         @Override
         public NameBuilder mergeFrom(NameRecord message) {
             // Same merge as mergeFromInstance, reached through the builder type the runtime uses.
